When a reward row on the invite screen looks wrong, logcat gives nothing to go on. An entry with an empty title or description loses its badge silently, and a tap made while no click listener is set disappears without trace. Please make both cases diagnosable: say which row was incomplete and which text was missing, with an entry lacking both standing out as more serious, and say which part of the row was tapped when the tap is ignored. Keep the reward texts out of the log. What rows show and what listeners receive must not change.

Two decisions in this binder end in silence. At bind time the badge becomes visible only when the title and the description are both non-empty; otherwise the else branch sets it to GONE and moves on. At tap time each of the three click handlers checks itemClickListener for null and does nothing if it is. Both outcomes are intended, but from outside they look like faults: a badge that never appears, or a row that does not respond. Nothing in logcat separates bad data from a layout problem, or missing wiring from a view that swallows touches.

The badge's else branch is the right spot for the first message, because it is entered exactly when at least one text is empty. Complete rewards never reach it, so ordinary rows stay quiet. Logging every bind would be simpler to describe, but rows are rebound while scrolling, and a line for each would bury the few that matter. An incomplete row will still log again on every rebind; I accept that, since keeping a record of reported rows would add state to a binder purely for the sake of its log.

The message has to say which text is missing, since the branch covers three situations. Take a reward at position 2 with the title "Gift" and an empty description. Today the badge is hidden and nothing is written. Afterwards the badge is hidden just the same, and a debug line reads "reward at position 2 bound without badge: title present, description missing". With both texts empty at position 0, the line says "title missing, description missing" and is a warning. I separate the levels because a reward with one text may be deliberate, while one with neither leaves hardly anything to read in the row. The texts themselves stay out: position and presence are enough to find the entry in the data.

For taps, the three handlers hold identical bodies and differ only in the view they are attached to. I could add an else branch to each, but that would triple the message as well as the null check. One private method, dispatchTap, that either forwards the tap or logs it keeps the decision in one place, and each handler only passes a word for its target. The view and the bean go to OnItemClick exactly as before, and the field is still read when the tap happens, so a listener set after binding keeps working.

A tap on the title with no listener set does nothing visible today. Afterwards it still does nothing visible, but logs "tap on title ignored: no item click listener set". I keep this at debug level and not warning, because the setter's own comment describes passing null as a supported way to turn tap reporting off. InviteFriendCatActivity sets a listener straight after constructing the binder, so that screen should normally never produce this line; its value is in telling us when some other path leaves the listener unset.

The tag needs a little care. The full class name is 24 characters, and older Android versions limit log tags to 23, so I use the shorter InviteTopNewMiddle. For the row number I take getLayoutPosition from the holder, which is the position the row is being bound for. I leave the position out of the tap message: the handlers currently capture only the bean, and what matters for a dropped tap is that no listener was there, whichever row was touched.

Two comments need to follow the behaviour. The one on the listener field says early taps are ignored, which remains true but should now mention the log line, and the setter's comment about null should say that such taps are only logged. Visibility is untouched: the badge is set to GONE before the new call is made, and that call only reads the bean and the holder.

A test should pin down that a complete reward logs nothing, that one missing text gives a debug line naming the right one, and that two missing texts give a warning. It should also check that each of the three views delivers the same view and bean to a listener when one is set, and that with none set each logs its own target name without throwing.

@@ -9,6 +9,7 @@
  */
 package com.obdario.view.adapter.binder;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +32,13 @@
 public class InviteTopNewMiddleBinder extends ItemViewBinder<InviteFriendBean.DataBean.RewardBean, InviteTopNewMiddleBinder.ViewHolder> {
 
     /**
-     * Null until setItemClickListener is called; taps made before then are ignored.
+     * Shorter than the class name, because older Android versions limit log tags to 23 characters.
+     */
+    private static final String TAG = "InviteTopNewMiddle";
+
+    /**
+     * Null until setItemClickListener is called; taps made before then are ignored, apart from a
+     * log line.
      */
     private BaseItemBinder.ItemClickListener itemClickListener;
     private FaceGifHelper faceTextLoader;
@@ -84,31 +91,26 @@
             holder.badgeView.setVisibility(View.VISIBLE);
         } else {
             holder.badgeView.setVisibility(View.GONE);
+            logIncompleteReward(holder, bean);
         }
         // The same bean is reported whether the whole row, the title or the description is tapped;
         // the view argument tells the listener which one was tapped.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.OnItemClick(v, bean);
-                }
+                dispatchTap(v, bean, "row");
             }
         });
         holder.descView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.OnItemClick(v, bean);
-                }
+                dispatchTap(v, bean, "description");
             }
         });
         holder.titleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.OnItemClick(v, bean);
-                }
+                dispatchTap(v, bean, "title");
             }
         });
         // An empty title or description is set to GONE, so its view takes no space in the row.
@@ -139,10 +141,37 @@
     }
 
     /**
-     * Stores the listener used by all three tap handlers; passing null turns tap reporting off.
+     * Stores the listener used by all three tap handlers; passing null turns tap reporting off,
+     * and taps are then only logged.
      */
     public void setItemClickListener(BaseItemBinder.ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Passes a tap to the listener, or logs which part of the row was tapped when none is set.
+     */
+    private void dispatchTap(View v, InviteFriendBean.DataBean.RewardBean bean, String target) {
+        if (itemClickListener != null) {
+            itemClickListener.OnItemClick(v, bean);
+        } else {
+            Log.d(TAG, "tap on " + target + " ignored: no item click listener set");
+        }
+    }
+
+    /**
+     * Logs which text a reward lacks, as a warning when it has neither; the texts are not logged.
+     */
+    private void logIncompleteReward(ViewHolder holder, InviteFriendBean.DataBean.RewardBean bean) {
+        boolean hasTitle = StringUtils2.isNotEmpty(bean.getTitle());
+        boolean hasDesc = StringUtils2.isNotEmpty(bean.getDesc());
+        String message = "reward at position " + holder.getLayoutPosition() + " bound without badge: title "
+                + (hasTitle ? "present" : "missing") + ", description " + (hasDesc ? "present" : "missing");
+        if (hasTitle || hasDesc) {
+            Log.d(TAG, message);
+        } else {
+            Log.w(TAG, message);
+        }
     }
 
     /**
